When a web page turns on both of its text actions, the web screen draws two labelled buttons side by side, next to any feedback and share buttons. The labels come from the page and can be any length, so the bar gets crowded. When both text actions are available, they should sit behind a single "更多" button that opens a menu listing them in today's order. A lone text action stays a plain button. The second action should also not be offered until its item is set, because today it appears as a blank button.

WebScreenActions emits each trailing action independently. The feedback button depends on the url, the first text button on showRight, the second on showRight2, and the share icon on showShare. Nothing looks at how many of them are on at once, so a page that enables everything gets four buttons in a row. The two text buttons are the ones with no predictable width, because their labels are rightTxt and the title of the item in rightTxt2, and neither Text sets a width or line limit. The bar that hosts these actions probably also holds a title, which then has to share the remaining space.

There is a second problem in the same place. The button for showRight2 is drawn even when rightTxt2 holds null, and the let inside its content then draws no label. The result is a blank button that still reacts to a tap. Its handler sets showRight2 to false and passes WEB_AGENT_BASE_HOST plus a null url to loadUrl, and Kotlin string concatenation turns that null into the text "null". Folding the actions into a menu without dealing with this would only turn the blank button into a blank menu entry, so both belong in one change.

My approach is to separate deciding which text actions exist from drawing them. The two conditions fill a local list of WebTextAction, each holding a label and a click handler. After that, one branch looks at the size of the list. More than one entry goes to WebTextActionsMenu, and a single entry is drawn as a SimpleButton as it is now. The click handlers keep their bodies exactly, so the call to onActionButtonClick, the check for "完成" and the order of hiding before loading all stay the same.

I considered cutting long labels with an ellipsis instead. That bounds the width, but it hides part of a label the page chose, and two shortened labels beside each other are hard to tell apart. I also considered moving only the second action into the menu, but a menu with one entry swaps one button for another and saves little. Folding both frees the most room and keeps their order. The cost is that "完成" takes one extra tap while a second action is on offer, and I accept that because it returns to a plain button as soon as the second action goes away. Feedback and share stay outside the menu, since their content is ready-made and neither label is set by the page.

Take rightTxt set to "完成", showRight and showRight2 both true, and an item titled "历史记录" with the url "/history". Today that gives two text buttons. With the new code the list has two entries, so a single "更多" button appears, and tapping it shows "完成" and then "历史记录". Choosing "历史记录" closes the menu, sets showRight2 to false and loads the base host followed by "/history". On the next recomposition the list has one entry, and "完成" is a plain button again.

Now take showRight2 true with rightTxt2 still null. Today this draws the blank button, and a tap on it requests the base host followed by "null". With the new condition the second action is not added at all. If showRight is also true, the list has one entry and only the first button is drawn. When the item arrives, the state read triggers recomposition and the menu button takes its place.

The open or closed state of the menu belongs in WebTextActionsMenu under remember, because no caller needs it and the signature of WebScreenActions can then stay as it is. Each entry closes the menu before running its handler. If the page withdraws an action while the menu is open, the whole menu leaves composition, and a later menu starts closed because its remembered state is new. The list is rebuilt on every composition and never leaves the function except as an argument, so filling it during composition is safe.

The two Text calls use the same colour, size and font, and the menu needs that style for its own button and its entries. I put it in WebTextActionLabel so all of them match. The header comment also needs a sentence about folding, since a state no longer always maps to a button of its own. The menu comes from the material library that already supplies Text here, so it brings no new dependency.

A Compose UI test should cover each flag alone, both flags with an item, and both flags without one. It should check that the menu lists the first action above the second, that choosing "完成" pops the back stack once, and that choosing the second action sets showRight2 to false and brings back the plain first button. It should also check that showRight2 with a null item draws no clickable node, since that is the case where the visible result deliberately differs from today for a single action.

@@ -2,15 +2,21 @@
  * Renders the web screen's trailing action buttons from Compose states the caller owns, so
  * changing a state adds or removes its button on recomposition. Clicks call into the page's
  * JavaScript, load another page into the held web view, pop navigation or open the share sheet.
+ * When both of the page's text actions are available, they fold into a single menu button.
  */
 package com.ls.common.web
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,40 +47,33 @@
     if (url.contains(H5Path.AGENT_H5_SUGGEST_FEEDBACK)) {
         SimpleButton(onClick = myFaceBack, content = ComposableSingletonsWebScreenKt.feedbackLabel)
     }
+    val textActions = mutableListOf<WebTextAction>()
     if (showRight.value) {
         // Passes the current label to the page's onActionButtonClick handler; only when the label
         // equals "完成" does the screen also leave by popping the back stack.
-        SimpleButton(onClick = {
+        textActions += WebTextAction(label = rightTxt.value, onClick = {
             callJs(myWebView = myWebView.value, funcName = "onActionButtonClick", param = rightTxt.value)
             if (rightTxt.value == "完成") {
                 navController.popBackStack()
             }
-        }, content = {
-            Text(
-                text = rightTxt.value,
-                color = purple500,
-                fontSize = 14.sp,
-                fontFamily = pingFangFamily
-            )
         })
     }
-    if (showRight2.value) {
-        // Hides this button before loading, then opens the item's url appended to the agent base
+    // Offered only while an item is set, so neither a blank button nor a blank entry appears.
+    val rightItem2 = rightTxt2.value
+    if (showRight2.value && rightItem2 != null) {
+        // Hides this action before loading, then opens the item's url appended to the agent base
         // host; a null web view skips the load.
-        SimpleButton(onClick = {
+        textActions += WebTextAction(label = rightItem2.title, onClick = {
             showRight2.value = false
             myWebView.value?.loadUrl( Constant.WEB_AGENT_BASE_HOST + rightTxt2.value?.url)
-        }, content = {
-            rightTxt2.value?.let {
-                // The label is drawn only while an item is set; otherwise the button shows
-                // nothing.
-                Text(
-                    text = it.title,
-                    color = purple500, fontSize = 14.sp,
-                    fontFamily = pingFangFamily
-                )
-            }
         })
+    }
+    if (textActions.size > 1) {
+        WebTextActionsMenu(actions = textActions)
+    } else {
+        textActions.forEach { action ->
+            SimpleButton(onClick = action.onClick, content = { WebTextActionLabel(text = action.label) })
+        }
     }
     if (showShare.value) {
         SimpleButton(onClick = {
@@ -86,3 +85,30 @@
         }, modifier = Modifier.size(36.dp), content = ComposableSingletonsWebScreenKt.shareIcon)
     }
 }
+
+// A text action the page has turned on, drawn either as its own button or as a menu entry.
+private class WebTextAction(val label: String, val onClick: () -> Unit)
+
+@Composable
+private fun WebTextActionsMenu(actions: List<WebTextAction>) {
+    val expanded = remember { mutableStateOf(false) }
+    // The box anchors the menu to its button.
+    Box {
+        SimpleButton(onClick = { expanded.value = true }, content = { WebTextActionLabel(text = "更多") })
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(onClick = {
+                    expanded.value = false
+                    action.onClick()
+                }) {
+                    WebTextActionLabel(text = action.label)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WebTextActionLabel(text: String) {
+    Text(text = text, color = purple500, fontSize = 14.sp, fontFamily = pingFangFamily)
+}
